When the permission screen is recreated while the system permission dialog is still open, for example on rotation, the new instance starts over and asks for the permissions a second time. The caller can then get a spurious "not granted" answer and the screen can close while the user is still looking at the dialog. A request that is already waiting for the user should survive recreation. The new instance should wait for the answer to that request and report it, instead of issuing another one. A fresh start should behave exactly as it does today.

The activity is a one-shot helper. Its onCreate registers the caller's component callbacks and then calls requestIfNeeded unconditionally. requestIfNeeded checks the permissions in the list until it finds one that is missing. If any is missing it calls requestPermissions(permissions, 1). Otherwise it sets AccessPermission.access to true, fires the listener and finishes. onRequestPermissionsResult rechecks each permission, writes the arrays and the overall result into AccessPermission, fires the listener and finishes. Nothing records that a request is in flight, so onCreate cannot tell a first launch from a recreation.

That gap matters because Android destroys and recreates the activity on configuration changes such as rotation, while the permission dialog belonging to it stays up. The recreated instance runs onCreate again, finds the same permissions still ungranted and calls requestPermissions again. The platform allows only one set of permissions to be requested at a time. The second call is probably answered immediately with empty arrays.

The existing handler treats empty arrays as a cancellation: permissions.length == 0 sets allGranted to false. So in that scenario the present code probably sets AccessPermission.permissions to an empty array and AccessPermission.access to false. It then fires the listener and finishes, all while the user has not answered the original dialog. Whatever the user taps afterwards never reaches the caller as a proper result.

The fix is to remember across recreation that a request is pending. I add a boolean field, requestPending. requestIfNeeded sets it to true just before calling requestPermissions. onRequestPermissionsResult clears it as its first step. An onSaveInstanceState override writes the field into the outgoing Bundle under a fixed key, kept as a static final String so a test can use the same constant. In onCreate, if savedInstanceState is non-null and carries true under that key, the new instance sets requestPending, skips requestIfNeeded and returns. It still registers the component callbacks first, so the unregister in onDestroy keeps its pair. The system delivers the outstanding result to the recreated activity, probably through the same onRequestPermissionsResult, which then completes the flow as usual.

There are other ways to handle it. One is to stop recreation altogether through a manifest configChanges entry, but that belongs to the manifest and does not cover every kind of recreation. Another is to keep the flag in a static field on AccessPermission, alongside the other static state. That would outlive the activity and leak into the next launch if a request was ever abandoned. The saved-instance Bundle is scoped to exactly this activity record, which is the lifetime that matters here.

The flag is only written true when a request is actually issued. When nothing needs requesting, the else branch finishes immediately, the flag stays false, and there is no recreation to worry about. If the activity is recreated after the result has arrived but before finish takes effect, the saved value is false, because the handler clears the flag first. The new instance would then run requestIfNeeded normally; if all permissions are now granted, it simply reports access and finishes. A null Bundle, which is what a fresh launch and the test helper pass, behaves exactly as before. allGranted needs no saving: it only changes inside onRequestPermissionsResult, which runs after recreation.

Two scenarios show the difference. Take a list of two permissions, both ungranted, with the user rotating the device while the dialog is shown. Today the second instance calls requestPermissions again, probably gets back empty arrays, and AccessPermission ends up with access false and empty permissions before the user answers. With the change, the second instance sees true under the saved key, does not request, and waits. When the user grants both, onRequestPermissionsResult receives the two names, the recheck passes, and access is true. In the second scenario the Bundle is null. Here both versions run requestIfNeeded and issue the same single request with code 1.

Besides the new field, the key, the save hook and the early return, the class header comment and the comment above requestPermissions need updating. The header currently says requestIfNeeded runs from onCreate without qualification, which would no longer be true. The comment by the request should mention that the pending flag is set there.

A test should cover three cases. First, after requestIfNeeded issues a request, onSaveInstanceState writes true under the key. Second, after onRequestPermissionsResult it writes false. Third, calling onCreate with a Bundle holding true does not call requestPermissions and leaves AccessPermission.access untouched until a result is fed in through onRequestPermissionsResult. The existing startHelper path, with no saved state, should keep producing the same results.

@@ -2,7 +2,9 @@
  * Short-lived activity that checks each manifest permission against the calling activity and
  * requests them all if any is missing. It then stores the outcome in AccessPermission's static
  * fields, fires its listener and finishes. requestIfNeeded runs from onCreate, and
- * onRequestPermissionsResult completes the flow when a request was made.
+ * onRequestPermissionsResult completes the flow when a request was made. If the activity is
+ * recreated (for example on rotation) while a request is still waiting for the user, the new
+ * instance does not ask again and instead waits for the result of the pending request.
  */
 package a.permmission6;
 
@@ -17,12 +19,29 @@
      */
     boolean allGranted = true;
 
+    /**
+     * Bundle key under which a pending request survives recreation of the activity.
+     */
+    static final String STATE_REQUEST_PENDING = "a.permmission6.requestPending";
+
+    /**
+     * True between asking the system for permissions and receiving the answer. Saved in
+     * onSaveInstanceState so a recreated instance knows a request is already in flight.
+     */
+    boolean requestPending = false;
+
     @Override
     @TargetApi(14)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy, which uses the same caller instance.
         registerComponentCallbacks(AccessPermission.caller);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // The previous instance already asked; the system delivers its answer to this one,
+            // so asking again would only collide with the dialog that is still showing.
+            requestPending = true;
+            return;
+        }
         requestIfNeeded();
     }
 
@@ -32,9 +51,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance skip requesting again while the dialog is still open.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The answer has arrived, so a later recreation must not wait for another one.
+        requestPending = false;
         // Rechecks each permission rather than trusting grantResults; any denial makes the overall
         // result false, and so does a cancelled request, which delivers empty arrays.
         if (permissions.length == 0) allGranted = false;
@@ -69,7 +97,9 @@
 
         if (requestNeed) {
             // Requests the whole list, granted ones included, with code 1, which the result
-            // handler does not inspect.
+            // handler does not inspect. The request is marked pending first so that it is
+            // saved if the activity is recreated before the user answers.
+            requestPending = true;
             requestPermissions(permissions, 1);
 
         } else {
